When the sticker picker tests break, most of them fail with a bare NullPointerException or an unlabelled assertion, not with a message saying what went wrong. A missing view id, a visible slot with no sticker tag, a visible dot with no drawable, an empty sticker download, or a click that started no activity all end up as a stack trace inside a helper. The failures should instead name the view, slot, dot, category or click involved, so a broken layout or a broken picker can be told apart from a broken test setup without a debugger.

The helpers that read the picker's state all assume the layout and the picker cooperate. `view` passes the result of `getIdentifier` straight to `findViewById`. When a name is misspelt or a slot is missing from the layout, `getIdentifier` returns 0 and `findViewById` returns null. The caller then throws a NullPointerException on `getVisibility()` or `performClick()`, and nothing says which name was asked for. Every test goes through this helper, so a layout rename breaks all of them with the same uninformative trace.

`grid` casts the image's tag to a String and calls `substring` on it. A visible frame whose image has no tag fails with a NullPointerException. A tag that doesn't end in ".data" is cut five characters short without complaint, and then shows up as a confusing list mismatch. That mismatch may even be a negative-length substring exception for short tags. The helper already relies on the ".data" suffix, as its comment says, so checking that suffix costs nothing. Naming the slot, for example "slot image03 is tagged with …", tells the reader right away whether the picker tagged the wrong file or the test read the wrong slot.

`dots` calls `shadowOf(dot.getDrawable())` on every visible dot. If the picker shows a dot but never sets its image, that again is a NullPointerException inside Robolectric's shadow lookup, far from the cause. One `assertNotNull` naming the dot number makes this readable.

`unpackStickers` copies whatever entries the zip holds. If the stub server serves an empty archive, the loop simply does nothing, and the tests later fail on category names or grid contents. They look like picker bugs when the download setup is really at fault. I count the copied entries and fail with "the server's sticker zip held no entries" when there were none. Collisions with existing files already raise a FileAlreadyExistsException that carries the path, so I leave that as it is.

In two tests, `getNextStartedActivityForResult()` can return null if the click started nothing: the editor's sticker button, and tapping `image03`. The next line then dereferences `started.requestCode` or `started.intent` and throws a NullPointerException. An `assertNotNull` with a message saying which click failed to start an activity turns that into a clear assertion before the existing checks run. Those existing checks stay exactly as they are.

The fifty-category test is a loop over three steps, and its single `assertEquals` has no message. When it fails, the reader sees only an expected and an actual folder name, and must work out which of the three steps broke. I build a label such as "category 43 then next" from the step. I use it as the assertion message and in a null check on the first slot's tag, which is otherwise passed straight to `new File(String)` and would throw a NullPointerException if the slot had no tag.

I considered a single shared helper such as a "requireView" wrapper, or catching exceptions and rethrowing them with context. But the assertions JUnit already provides, `assertNotNull` and `assertTrue` with a message, are imported and used throughout the file. They keep each check next to the value it guards and add no new imports or control flow. Wrapping `performClick` or the shadow calls in try/catch would hide the real stack trace, and that is worse than a plain assertion.

Nothing becomes looser. Every present assertion keeps its expected values. The new checks only fire in situations where the current code would already throw a NullPointerException or produce a misleading mismatch. With a correct picker and the stub data, every new condition holds: each visible slot carries a ".data" path, each visible dot has a drawable, the zip has entries, and each click starts the expected activity. So passing runs behave as they do now.

Two examples. Suppose the layout renamed `sticker_frm_next`. Today `view(picker, "sticker_frm_next")` returns null and `next.performClick()` throws a NullPointerException at the test line. Afterwards the failure reads "no view id named sticker_frm_next". Now suppose a visible slot 3 carries no tag. Today `grid` throws a NullPointerException on `tag.lastIndexOf`. Afterwards it reports "slot image03 is shown but has no sticker path tag".

Callers of `view` still get the same typed view back, because the generic return is assigned to a local of type T before it is returned. The surrounding comments stay accurate: the tag still ends in ".data" and is still cut the same way, and the zip comment still describes how entries are copied.

@@ -60,11 +60,15 @@
         // end of the current entry. Files.copy without options throws if the target file already
         // exists.
         try (ZipInputStream zip = new ZipInputStream(new URL(server.baseUrl() + "stickers/water_stickers.zip").openStream())) {
+            int unpacked = 0;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(stickers, entry.getName());
                 file.getParentFile().mkdirs();
                 Files.copy(zip, file.toPath());
+                unpacked++;
             }
+            // An empty download would otherwise surface later as a picker with no categories.
+            assertTrue("the server's sticker zip held no entries", unpacked > 0);
         }
     }
 
@@ -77,7 +81,11 @@
 
     private <T extends View> T view(StickerActivity picker, String name) {
         // Looks up ids by resource name, so numbered views like "image07" can be built in loops.
-        return picker.findViewById(picker.getResources().getIdentifier(name, "id", picker.getPackageName()));
+        int id = picker.getResources().getIdentifier(name, "id", picker.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        T found = picker.findViewById(id);
+        assertNotNull("the picker's layout has no view " + name, found);
+        return found;
     }
 
     /** The file names in the shown grid slots, in slot order. */
@@ -88,6 +96,8 @@
             String n = String.format("%02d", i);
             if (view(picker, "frmImage" + n).getVisibility() == View.VISIBLE) {
                 String tag = (String) view(picker, "image" + n).getTag();
+                assertNotNull("slot image" + n + " is shown but has no sticker path tag", tag);
+                assertTrue("slot image" + n + " is tagged with " + tag + ", not a .data file", tag.endsWith(".data"));
                 // The tag is a path ending in ".data"; cutting from after the last '/' to five
                 // characters before the end turns ".../animals03.data" into "animals03".
                 shown.add(tag.substring(tag.lastIndexOf('/') + 1, tag.length() - 5));
@@ -102,6 +112,7 @@
         for (int i = 1; i <= 10; i++) {
             ImageView dot = view(picker, "dot" + i);
             if (dot.getVisibility() == View.VISIBLE) {
+                assertNotNull("dot" + i + " is shown but has no drawable", dot.getDrawable());
                 // getCreatedFromResId tells which drawable resource the dot was set from.
                 dots.append(shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.selected_dots ? '*' : 'o');
             }
@@ -134,6 +145,7 @@
         waitFor(() -> !LocalBaseActivity.imageArray.isEmpty());
         dash.findViewById(R.id.ll_img_emoji).performClick();
         ShadowActivity.IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
+        assertNotNull("the sticker button started no activity for a result", started);
         assertEquals(333, started.requestCode);
         assertEquals(StickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(LocalBaseActivity.imageArray.get(LocalBaseActivity.imageArray.size() - 1), started.intent.getStringExtra("image_path"));
@@ -283,6 +295,7 @@
         waitFor(third::hasOnClickListeners);
         third.performClick();
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping image03 started no activity for a result", started);
         assertEquals(StickerEditActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("file://" + new File(stickers, "01_animals/animals03.data").getAbsolutePath(), started.intent.getStringExtra("sticker_path"));
         assertEquals("file:///photo.png", started.intent.getStringExtra("image_path"));
@@ -305,8 +318,11 @@
         for (int[] step : steps) {
             view(picker, "sticker_frm_category_" + step[0]).performClick();
             view(picker, step[1] > 0 ? "sticker_frm_next" : "sticker_frm_previous").performClick();
+            String move = "category " + step[0] + (step[1] > 0 ? " then next" : " then previous");
             // The category reached is read from the folder that holds the first slot's sticker.
-            assertEquals(String.format("%02d_c", step[2]), new File((String) view(picker, "image01").getTag()).getParentFile().getName());
+            Object tag = view(picker, "image01").getTag();
+            assertNotNull(move + " left the first slot without a sticker", tag);
+            assertEquals(move, String.format("%02d_c", step[2]), new File((String) tag).getParentFile().getName());
         }
     }
 }
